On the airport search screen, pressing Done on the keyboard only hides the keyboard. If the user has just typed, the search still waits out the rest of the 300 ms typing delay, although Done says the query is finished. The clear button has the same lag: the text disappears, but the old results and the button itself stay until the delay has passed. Both actions should bring the list up to date at once. Each query should still be searched only once, and the delay while typing should stay as it is.

The debounce in afterTextChanged is right for typing. Each edit removes whatever is queued on the handler and posts a new search with DEFAULT_DELAY_TILL_MAKING_REQUEST, which the comment there gives as 300 ms. The weakness is that the delay is the only way a search can start. Nothing in onEditorAction or in the clear branch of onClick can tell it that the user has finished, so both actions wait as if more typing might follow.

Take the example from the comment, with "L", "O" and "N" typed 100 ms apart, and suppose the user presses Done 100 ms after the "N". Today onEditorAction hides the keyboard and returns true, and the search for "LON" runs 200 ms later. With the change, searchAirport("LON") is called while Done is being handled, and the queued callback is removed so that it does not fire a second time.

The clear button is the second case. Today text.clear() triggers afterTextChanged, which queues a search for "", and the comment there says that the presenter then hides the button. For 300 ms the field is therefore empty while the button and the previous results are still displayed. With the change, the search for "" runs as soon as text.clear() has returned, before showKeyboard() is called.

The obvious shortcut is to call mPresenter.searchAirport directly with the current text from both handlers. That would need its own cancellation of the queued callback, and it would also repeat a search that has already run. If the user types "LON", waits a second and then presses Done, the results for "LON" have already been requested, and another request gives the user nothing. What I want is to bring a waiting search forward, and to do nothing when none is waiting.

The handler alone cannot give me that, because the callback is posted as an anonymous lambda and I have no reference with which to run it early. So I keep the queued Runnable in a nullable pendingSearch property. The Runnable sets the property to null as its first step, then calls the presenter. A non-null value therefore always means that a search is queued and has not yet started, whether it later runs from the handler or is run early.

Two small helpers use that property. runPendingSearch removes the Runnable from the handler and runs it on the spot, or returns without effect when the property is null. cancelPendingSearch clears the handler and the property together. afterTextChanged calls cancelPendingSearch before it queues the next search, so typing behaves as it does now. The Editable is still read when the Runnable runs, so an early run picks up the text as it stands at that moment.

onDestroyView has to use cancelPendingSearch as well. If it only emptied the handler, pendingSearch would still hold a Runnable tied to the Editable of the destroyed view. Should the fragment create its view again, pressing Done before any new edit could then run a search for text that belongs to the old field. Clearing both together rules that out, and the existing comment about not reaching the presenter after the view is gone remains true.

In onEditorAction I run the search before hiding the keyboard, and only for IME_ACTION_DONE. Other actions still return false and get the default handling. Pressing Done twice in a row is harmless, because the second press finds pendingSearch null and only hides the keyboard. A keyboard that commits a correction as part of Done probably does so before it sends the action, in which case the corrected text is what gets searched. If the correction arrives afterwards, it counts as an ordinary edit and goes through the delay.

One thing still has to be checked in the presenter. A slow answer for an earlier query could arrive after the search for "", and the list would then show results for an empty field. That risk already exists today, since the delay does not wait for answers, so this change does not introduce it. Presumably searchAirport drops the previous request when a new one starts. The activity that creates the fragment goes through newInstance, whose signature is not affected.

A test with a fake presenter and a controllable main looper should pin down four things. Typing "LON" and pressing Done inside the delay gives exactly one call with "LON", and no further call once the clock has moved past 300 ms. Pressing Done after the delayed search has run gives no extra call. Tapping the clear button gives one immediate call with "", even when a search for "LON" was still queued. Typing without Done still gives a single call, 300 ms after the last key.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type an airport query, waits for a pause in typing, and passes the text to the
- * presenter, which fills the list and sets the loading, clear-button, error and dimming states
+ * Lets the user type an airport query and waits for a pause in typing, or for the Done key or the
+ * clear button, which both end the wait early. It then passes the text to the presenter, which
+ * fills the list and sets the loading, clear-button, error and dimming states
  * back through this view. The arguments from newInstance give the hint text, title and icon, and
  * the icon id also tells the presenter whether a departure or an arrival airport is being picked.
  * Building the presenter in onViewCreated assigns mPresenter through setPresenter, and this must
@@ -46,6 +47,12 @@
      * pending searches.
      */
     private val handler = Handler()
+    /**
+     * The search that is queued on the handler and has not started yet, or null if there is none.
+     * Kept so that the Done key and the clear button can run it without waiting for the delay.
+     */
+    private var pendingSearch: Runnable? = null
+
     override fun onResume() {
         super.onResume()
         mPresenter.subscribe()
@@ -143,22 +150,44 @@
     /**
      * Debounce: each edit cancels the pending search and schedules a new one 300 ms later. If "L",
      * "O" and "N" are typed 100 ms apart, only one search runs, for "LON", 300 ms after the last
-     * key. The Editable is read when the runnable fires, so it gives the text at that moment.
+     * key, or earlier if runPendingSearch is called first. The Editable is read when the runnable
+     * runs, so it gives the text at that moment.
      */
     override fun afterTextChanged(editable: Editable?) {
+        cancelPendingSearch()
+        val search = Runnable {
+            // Reset first, so that a search that has started is never run a second time.
+            pendingSearch = null
+            mPresenter.searchAirport(editable.toString())
+        }
+        pendingSearch = search
+        handler.postDelayed(search, DEFAULT_DELAY_TILL_MAKING_REQUEST)
+    }
+
+    /**
+     * Runs the queued search now instead of after the delay. Does nothing if no search is queued,
+     * so a query that has already been searched is not sent again.
+     */
+    private fun runPendingSearch() {
+        pendingSearch?.let { search ->
+            handler.removeCallbacks(search)
+            search.run()
+        }
+    }
+
+    private fun cancelPendingSearch() {
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            mPresenter.searchAirport(editable.toString())
-        }, DEFAULT_DELAY_TILL_MAKING_REQUEST)
+        pendingSearch = null
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.button_clear_search -> {
-                // Clearing the text fires afterTextChanged, which schedules a search for "", and
-                // the presenter then hides the clear button.
+                // Clearing the text fires afterTextChanged, which schedules a search for "". It is
+                // run at once, so the presenter hides the clear button without the typing delay.
                 requireView().findViewById<EditText>(R.id.edit_text_search_flight).text.clear()
+                runPendingSearch()
                 showKeyboard()
             }
             R.id.back_arrow -> activity?.finish()
@@ -167,9 +196,10 @@
 
     override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?)
             : Boolean {
-        // Only the Done action is consumed, by hiding the keyboard. Any other action returns false
-        // and gets the default handling.
+        // Only the Done action is consumed, by running a search that is still waiting and hiding
+        // the keyboard. Any other action returns false and gets the default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            runPendingSearch()
             activity?.let { hideKeyboard(it) }
             return true
         }
@@ -224,7 +254,7 @@
     override fun onDestroyView() {
         // Cancels a pending search so it cannot reach the presenter after the view is gone, where
         // requireView() in the show methods would throw.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingSearch()
         super.onDestroyView()
     }
 }
